The plugin menu shows each plugin's authors, version, website and description, but not what it depends on. A plugin shown as disabled often failed because a required plugin is missing, and nothing in the menu hints at that. Each item should also list the plugin's hard dependencies, soft dependencies and load-before entries, where it has any.

Right now each item's lore is built from a few optional lines taken from `PluginDescriptionFile`. The author line appears only when `getAuthors()` is non-empty and is formatted with `getStringFromList`. The version, website and description lines appear only when those values are non-null. Every line uses the same `&a` or `&c` prefix, depending on `pluginEnabled`. The descriptor also holds `getDepend()`, `getSoftDepend()` and `getLoadBefore()`, but none of them reach the lore. That gap matters most for the red fireball entries: a plugin disabled because a dependency is missing looks the same as any other disabled plugin.

I am following the author line's pattern: one guarded `addLoreLine` call per list, skipped when the list is empty and joined with `getStringFromList`. A single combined "relations" line could grow very long and would mix meanings. Three labelled lines fit the existing one-field-per-line style. The new lines go after the description line, so the lore that exists today keeps its order and wording. Every current line still appears exactly as before.

Bukkit fills these lists with empty lists when the plugin.yml leaves them out, so they are probably never null. The `isEmpty()` guard, as used for authors, is the right check. The trailing space from `getStringFromList` shows up here too. I keep it for consistency rather than changing a helper the author line relies on. The comment above the lore block says that only an empty author list adds no line, so it has to mention the three new lists as well. A test should check three things: a plugin with no dependencies gets exactly the lore it gets today; an enabled plugin with dependencies gets green-prefixed lines; a disabled one gets red-prefixed lines.

For example, take an enabled plugin with authors ["Ann"], version "1.0" and depend ["Vault", "WorldEdit"]. Today its lore is "&aAuthor(s): &fAnn " and "&aVersion: &f1.0". With the change, a third line "&aDepends: &fVault WorldEdit " follows. Now take a disabled plugin with softdepend ["PlaceholderAPI"] and nothing else. Today it has no lore at all. With the change, it shows "&cSoft Depends: &fPlaceholderAPI ".

@@ -48,8 +48,8 @@
 
             ItemBuilder itemBuilder = new ItemBuilder(mat, pluginName);
             PluginDescriptionFile descriptionFile = plugin.getDescription();
-            // Each lore line is added only when its field is present, and an empty author list
-            // adds no line.
+            // Each lore line is added only when its field is present, and an empty author,
+            // dependency, soft dependency or load-before list adds no line.
             if(!descriptionFile.getAuthors().isEmpty()) {
                 itemBuilder.addLoreLine(pluginEnabled ? "&aAuthor(s): &f" + getStringFromList(descriptionFile.getAuthors()) : "&cAuthor(s): &f" + getStringFromList(descriptionFile.getAuthors()));
             }
@@ -61,6 +61,16 @@
             }
             if(descriptionFile.getDescription() != null) {
                 itemBuilder.addLoreLine(pluginEnabled ? "&aDescription: &f" + descriptionFile.getDescription() : "&cDescription: &f" + descriptionFile.getDescription());
+            }
+            // Dependency lines help explain why a plugin might be disabled.
+            if(!descriptionFile.getDepend().isEmpty()) {
+                itemBuilder.addLoreLine(pluginEnabled ? "&aDepends: &f" + getStringFromList(descriptionFile.getDepend()) : "&cDepends: &f" + getStringFromList(descriptionFile.getDepend()));
+            }
+            if(!descriptionFile.getSoftDepend().isEmpty()) {
+                itemBuilder.addLoreLine(pluginEnabled ? "&aSoft Depends: &f" + getStringFromList(descriptionFile.getSoftDepend()) : "&cSoft Depends: &f" + getStringFromList(descriptionFile.getSoftDepend()));
+            }
+            if(!descriptionFile.getLoadBefore().isEmpty()) {
+                itemBuilder.addLoreLine(pluginEnabled ? "&aLoad Before: &f" + getStringFromList(descriptionFile.getLoadBefore()) : "&cLoad Before: &f" + getStringFromList(descriptionFile.getLoadBefore()));
             }
 
             this.pluginViewerInventory.addItem(new GuiItem(itemBuilder.colorize().build()));
